An emoticon's expressions can only be replaced wholesale: the only setter throws away every existing expression and leaves exactly one. There is also no direct way to ask whether a given text belongs to an emoticon. Registering an extra alias for an emoticon, for example a user-chosen shortcut, means losing the built-in ones. Appending an alias and checking membership should be supported, with the existing expressions kept.

Today `Emoticon` holds its aliases in the `expressions` array. The only mutator for it, `setExpressions(String)`, allocates a fresh one-element array, so whatever was there before is gone. Take an emoticon built with {":)", ":-)"}. Calling `setExpressions(":]")` leaves {":]"}, and both original shortcuts stop being recognised by anything that walks `getExpressions()`, as `EmoticonManager` does. To add one alias, a caller would have to copy the array from `getExpressions()` and rebuild the object. That is awkward, and the rebuild also has to carry the `custom` and `visible` flags through the four-argument constructor, since they have no setters.

I'll add two small public methods. `hasExpression(String)` scans the array for an equal string. `addExpression(String)` appends a new expression unless it is already present. I append rather than insert at the front on purpose. `EmoticonSelectedListener` uses `getExpressions()[0]` as the text it inserts, so the first expression must stay where it is. I keep `setExpressions` exactly as it is, because callers may depend on its replace semantics.

To grow the array I use `Arrays.copyOf`, which the class already imports for `toString`. `addExpression` assigns a new array to `expressions`. An array handed out earlier by `getExpressions()` therefore won't see the new entry, which fits the existing note that the getter returns the stored array itself. Duplicates are skipped through `hasExpression`, so calling it twice with the same alias changes nothing. A null argument is ignored. If it were stored, `getLongestExpression` would throw a NullPointerException on `expr.length()`.

The default constructor leaves `expressions` null. Both new methods have to cope with that. `hasExpression` returns false, and `addExpression` falls back to `setExpressions`, which creates a one-element array. That makes the constructor's comment incomplete: it says `getLongestExpression` throws "until setExpressions is called", and `addExpression` now lifts that state too. So I update that comment.

Some examples. With {":)", ":-)"}, `addExpression(":]")` gives {":)", ":-)", ":]"}. `getLongestExpression()` still returns ":-)", because ":]" is shorter and ties keep the earlier entry. `addExpression(":)")` leaves the array unchanged. On a default-constructed emoticon, `addExpression(":P")` gives {":P"}, and `hasExpression(":P")` is true.

Equality and `hashCode` are still based only on `code`, so `Sticker` and `EmoticonCache` are unaffected. A test should pin down several things:
- appending keeps the original order, with index 0 unchanged;
- duplicates and null are ignored;
- the default-constructor path works;
- `hasExpression` is false for an absent string and for null.

@@ -64,7 +64,8 @@
 	 * Default constructor for the Emoticon class
 	 */
 	public Emoticon() {
-		// Leaves expressions null, so getLongestExpression throws until setExpressions is called.
+		// Leaves expressions null, so getLongestExpression throws until setExpressions or
+		// addExpression is called.
 		this.code = 0;
 		this.visible = true;
 		this.custom = false;
@@ -134,6 +135,39 @@
 		// Any earlier expressions are dropped; afterwards the array always has length one.
 		this.expressions = new String[1];
 		this.expressions[0] = string;
+	}
+
+	/**
+	 * Checks whether the given text is one of this emoticon's expressions
+	 * 
+	 * @param expression Expression to look for
+	 * @return True if the expression is stored in this emoticon
+	 */
+	public boolean hasExpression(String expression) {
+		if (expressions == null || expression == null)
+			return false;
+		for (String expr : expressions) {
+			if (expression.equals(expr))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an expression to the expressions array, keeping the existing ones
+	 * 
+	 * @param string Expression to be added
+	 */
+	public void addExpression(String string) {
+		// Null and duplicate expressions are ignored; earlier expressions keep their order.
+		if (string == null || hasExpression(string))
+			return;
+		if (expressions == null) {
+			setExpressions(string);
+			return;
+		}
+		this.expressions = Arrays.copyOf(expressions, expressions.length + 1);
+		this.expressions[expressions.length - 1] = string;
 	}
 	
 	/*
